When the cover is sized to the picture, its box keeps the picture's aspect ratio however extreme that is. A very tall or very wide picture therefore leaves the cover as a thin strip, which is hard to see and hard to tap, even though the cover is enabled right after the load. Neither the width nor the height of the cover should end up smaller than 48 dp, a comfortable touch size. The longer side should still fill the available area as it does today, and pictures with ordinary proportions must keep exactly the size they get now.

The sizing code fits the cover into a box that is 55% of the screen height tall and as wide as the screen less 40 dp. It compares `aspectRatio` with the ratio of the box, lets one side fill the box and derives the other side from `aspectRatio`. Nothing bounds the derived side from below, so it shrinks in step with how extreme the picture is. The cover is then enabled regardless of how small it has become.

Take the 1000x1200 box from the existing comment on a screen with density 3. A 540x10800 bitmap has an aspect ratio of 0.05, which is below 0.833, so the height becomes 1200 and the width becomes 60 pixels, or 20 dp. A 10800x540 bitmap has a ratio of 20, takes the other branch, and gets a width of 1000 and a height of 50 pixels, which is under 17 dp. Both are well short of the 48 dp that is the usual minimum for a touch target on Android.

With a 48 dp minimum, which is 144 pixels at density 3, the first cover becomes 144x1200 and the second becomes 1000x144. The 108:192 picture from the comment still gets 675x1200, because both of its sides are already far above 144. The change is therefore only noticeable where the derived side would have dropped below the minimum.

I prefer raising the short side alone to scaling both sides up until the short one reaches 48 dp. Scaling both would keep the ratio, but it would push the long side out of the box: the first example would need a height of 2880 pixels in a box of 1200. Limiting the box is the whole point of this calculation, so the ratio is what should give way. The comment that promises to keep the aspect ratio has to mention that exception.

The two branches each call `updateLayoutParams` today, so a minimum would have to be written into both of them. I would rather let the branches only work out the fitted width and height, and then apply the size once with `coerceAtLeast` on both sides. That puts the rule in a single place and leaves the comparison and the arithmetic of each branch as they are. Applying it to the side that fills the box is harmless, since on any realistic screen the box is much larger than 48 dp in both directions.

The minimum needs the same conversion from dp to rounded pixels that the 40 dp margin already uses. Writing that expression a second time invites the two to drift apart, so a small private `dpToPx` serves both. For 40 dp it evaluates the same formula with the same 0.5 rounding, so the width of the box does not move by a pixel. The 48 goes into a named constant with a comment that says why it has that value. The listener is constructed in `LoadPicture.kt` with a fragment and a success callback, and the constructor does not need to change for this.

Degenerate ratios benefit as well. If `width` is 0 and `height` is not, the ratio is 0 and the derived width is 0 today. If `height` is 0, the division gives infinity or, when `width` is 0 too, NaN. Neither is less than the ratio of the box, so the second branch runs and the derived height converts to 0. In all of these cases the new minimum gives 144 pixels at density 3 instead of a side of 0.

One thing still has to be checked: once the cover is wider or taller than the picture's own ratio, the scale type of the view decides whether the picture is cropped, given empty margins or stretched. Cropping or margins are both acceptable here, but stretching would not be. A test should pin down the tall and the wide example, the unchanged 675x1200 case, and a derived side exactly at the minimum, which must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the cover bitmap load. A failure marks the fragment as failed. A success
- * may record the ratio and resize the cover, then runs the callback and enables the cover. Both
- * callbacks return false, so Glide still applies its default handling to the target.
+ * may record the ratio and resize the cover, whose sides never go below a minimum, then runs the
+ * callback and enables the cover. Both callbacks return false, so Glide still applies its default
+ * handling to the target.
  */
 package com.qualeren.ai.module.templates
 
@@ -47,26 +48,40 @@
             // The cover's box is 55% of the screen height, by the screen width less 40 dp
             // converted to rounded pixels.
             val maxImageHeight = (ScreenUtils.getScreenHeight() * 0.55).toInt()
-            val maxImageWidth = ScreenUtils.getScreenWidth() -
-                    (40 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            // Fit the cover into the available area while keeping the picture's aspect ratio.
+            val maxImageWidth = ScreenUtils.getScreenWidth() - dpToPx(40)
+            val minImageSide = dpToPx(MIN_COVER_SIDE_DP)
+            // Fit the cover into the available area while keeping the picture's aspect ratio, unless
+            // that would make one side smaller than the minimum.
             val aspectRatio = width.toDouble() / height
             // A picture narrower than the box fills its height: 108:192 (0.5625) in a 1000x1200
             // box (0.833) gives 675x1200. A wider picture fills the width instead.
+            val fittedWidth: Int
+            val fittedHeight: Int
             if (aspectRatio < maxImageWidth.toDouble() / maxImageHeight) {
-                fragment.binding.cover.updateLayoutParams {
-                    this.width = (aspectRatio * maxImageHeight).toInt()
-                    this.height = maxImageHeight
-                }
+                fittedWidth = (aspectRatio * maxImageHeight).toInt()
+                fittedHeight = maxImageHeight
             } else {
-                fragment.binding.cover.updateLayoutParams {
-                    this.width = maxImageWidth
-                    this.height = (maxImageWidth / aspectRatio).toInt()
-                }
+                fittedWidth = maxImageWidth
+                fittedHeight = (maxImageWidth / aspectRatio).toInt()
+            }
+            // A very tall or very wide picture would leave a thin strip, so the short side is raised
+            // to the minimum while the long side still fills the box.
+            fragment.binding.cover.updateLayoutParams {
+                this.width = fittedWidth.coerceAtLeast(minImageSide)
+                this.height = fittedHeight.coerceAtLeast(minImageSide)
             }
         }
         onSuccess()
         fragment.binding.cover.isEnabled = true
         return false
     }
+
+    // Converts dp to pixels, rounded to the nearest whole pixel.
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // Smallest width or height of the cover in dp, the usual minimum for a touch target.
+        const val MIN_COVER_SIDE_DP = 48
+    }
 }
